The PTZ preset list always shows three thumbnails side by side, each sized to a third of the screen width. On a narrow phone that makes the pictures small, and it is hard to tell one camera position from another. A screen should be able to choose one, two or three presets per row, with a number outside that range treated as the nearest allowed one. Thumbnails should keep their proportions, fill the row and redraw as soon as the choice changes. The add button must still follow the last preset. Screens that choose nothing must look as they do today.

The number three is built into this adapter in several independent places. `getCount` divides by 3, `getView` multiplies `position` by 3 and fills three named variables, and `mItemLp` derives its height from `screenWidth / 3`. No setter touches any of them, so a screen that wants larger thumbnails has nothing to call. The need is for one value that all of these calculations read, because changing only one of them would make rows and presets disagree.

The row layout itself sets the upper bound. `ViewHolder` looks up exactly three slot layouts, `quickly_locate_layout1` to `quickly_locate_layout3`, so a row can show fewer than three presets without a new layout resource, but not more. I therefore allow one to three columns and name the upper end `MAX_COLUMN_COUNT`. It also serves as the default, since three is what every row shows today.

An alternative is to replace the list with a grid view and let it handle columns. That would move the work into the fragment and its layout, and it would change the item contract from a row to a single preset. The adapter already translates rows into slots, so making that translation depend on a column count is the smaller step. It also leaves the constructor and the existing setters as they are.

The row count is the simplest part. Today `size` is the number of presets plus one add slot, and the result is `size / 3` plus one when there is a remainder. I keep that `size` and round up with `(size + mColumnCount - 1) / mColumnCount`. For three columns this is the same number for every list size, and a null list still gives 0 rows.

Take five presets. At present `size` is 6, so there are 2 rows. Row 1 gets list indices 3 and 4, and its third slot is empty and becomes the add button. With the new lines and three columns, the count is (6 + 2) / 3, which is again 2, and the add button lands on index 5 in the same slot. With two columns the count is (6 + 1) / 2, which is 3, and row 2 holds index 4 and then the add button at index 5.

Four presets show the other case, where the last row is not full. Today `size` is 5, which gives 2 rows: row 1 has index 3, the add button, and then a blank slot. With two columns there are 3 rows, and row 2 starts with the add button at index 4. Index 5 follows it, and that slot gets a null preset with `isAdd` false, so it is treated exactly as the blank third slot is treated today.

The present code finds the add slot by passing an `isAdd` flag from one slot to the next through nested branches. That chain is written for exactly three slots and would be awkward to cut short. The rule behind it is simpler: the add slot is the one whose list index equals the number of presets. `getCount` always reserves one place for that index, so in every row the list can ask for, comparing `index == presetCount` picks the same slot as the chain does. A short loop over the columns then replaces the three variables and the branches.

The slots a row does not use have to be `GONE` rather than `INVISIBLE`. An invisible view still takes its share of the row, so two columns would leave a blank third on the right and the thumbnails would be no wider than before. With `GONE`, the weight of 1 on the remaining slots divides the width among them. One thing still has to be checked in the row's layout resource: if it fixes a `weightSum` of 3, two slots would fill only two thirds of the row.

The height has to follow the width, otherwise wider thumbnails would look squashed. Today a 1080 pixel wide screen gives 360 per slot and a height of 202 after multiplying by 0.5625 and truncating. With two columns the slot is 540 wide and the same formula gives 303. I move the formula into `createItemLp`, which takes the column count, so the initial value and any later one come from the same place, and three columns still give 202.

Recycled rows need care, because layout params are set only when a row is inflated. If the column count changes while rows are on screen, a reused row would keep its old height and its old set of hidden slots. I store the column count in the `ViewHolder` and inflate a fresh row when it does not match the current one. The adapter contract permits ignoring `convertView` when it cannot be converted.

I did consider adjusting a recycled row in place by assigning new params and visibilities. The drawback is image size: a recycled image view still has its old measured width when it is bound, and Glide can use that width to size the thumbnail. After a switch from three columns to two, pictures could be decoded for the smaller slot and stretched. A newly inflated row has no size yet, so Glide waits for layout. The cost is some extra inflation if the list offers an old row again, which is acceptable for a list this short.

The new setter, `setColumnCount`, moves an argument outside the range to the nearest end, so 0 becomes 1 and 5 becomes 3. Zero in particular must never reach `getCount`, because it would divide by zero. When the resulting value equals the current one, the setter returns without redrawing. Otherwise it stores the count, builds new params and calls `notifyDataSetChanged`, because a half-applied column count would leave rows and presets out of step.

Compatibility is straightforward. The fragment builds the adapter with only its activity and then sets the list, the editing state and the listener, so it never mentions columns and keeps three. `ViewHolder` is a public class, so its new constructor parameter has a default, and `presetRl1` to `presetRl3` keep their names. The new `slots` list only gives the loop an ordered way to reach them.

A test should pin down `getCount` for zero, two, three and five presets at each of the three column counts, and for a null list. It should also bind rows and check that the add button appears exactly once, directly after the last preset, including when the presets exactly fill the last row and the button gets a row of its own. A further case should pass a row created with three columns back in after a change to two, and expect a different view whose third slot is `GONE`. Finally, 0 and 5 should behave as 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Lays out PTZ preset thumbnails three to a row in a list, with one extra slot that acts as an add
- * button, and sends taps on them to an OnPresetClickListener. getCount turns the preset count into
- * a row count, and getView splits each row into three slots that setItemUI fills. Each slot's
+ * Lays out PTZ preset thumbnails in a list, three to a row unless setColumnCount asks for fewer,
+ * with one extra slot that acts as an add button, and sends taps on them to an
+ * OnPresetClickListener. getCount turns the preset count into a row count, and getView splits each
+ * row into slots, one per column, that setItemUI fills. Each slot's
  * views carry their DevicePreset as a tag, and the shared click listener reads that tag to decide
  * between select, delete and add. The list must be supplied with setDevicePresetList before rows
  * appear or add and delete do anything; edit mode and the selected preset change how slots are
@@ -43,6 +44,12 @@
          * instead of calling onAddClick.
          */
         const val MAX_PRESET_NUM: Int = 12
+
+        /**
+         * Number of slots in the row layout, so no row can show more presets than this; also the
+         * default column count.
+         */
+        const val MAX_COLUMN_COUNT: Int = 3
     }
 
     /**
@@ -125,15 +132,21 @@
         }
     }
 
-    /**
-     * One LayoutParams object is shared by all three slots of every row; weight 1 splits the row
-     * width evenly. The height is a third of the screen width times 0.5625, for example 1080 / 3 =
-     * 360, then 360 * 0.5625 = 202 pixels.
-     */
-    private val mItemLp: LinearLayout.LayoutParams =
+    private var mColumnCount = MAX_COLUMN_COUNT
+
+    /**
+     * One LayoutParams object is shared by all slots of every row; setColumnCount replaces it.
+     */
+    private var mItemLp: LinearLayout.LayoutParams = createItemLp(MAX_COLUMN_COUNT)
+
+    /**
+     * Weight 1 splits the row width evenly. The height is one column's share of the screen width
+     * times 0.5625, for example 1080 / 3 = 360, then 360 * 0.5625 = 202 pixels.
+     */
+    private fun createItemLp(columnCount: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            (LocalInfo.getInstance().screenWidth / 3 * 0.5625f).toInt()
+            (LocalInfo.getInstance().screenWidth / columnCount * 0.5625f).toInt()
         ).apply { weight = 1f }
     private val mBgImage = ContextCompat.getDrawable(mContext, R.drawable.live_bg_img)
 
@@ -228,14 +241,14 @@
         this.notifyDataSetChanged()
     }
 
-    // Three presets per row, plus one extra slot for the add button.
+    // mColumnCount presets per row, plus one extra slot for the add button.
     override fun getCount(): Int {
-        // Rounds up presets plus one add slot to whole rows. For example, 5 presets give 6 slots
-        // and 2 rows; 6 presets give 7 slots and 3 rows, where the third row holds only the add
-        // slot; with no list there are 0 rows.
+        // Rounds up presets plus one add slot to whole rows. For example, with three columns 5
+        // presets give 6 slots and 2 rows; 6 presets give 7 slots and 3 rows, where the third row
+        // holds only the add slot; with no list there are 0 rows.
         if (null != mDevicePresetList) {
-            var size = (mDevicePresetList?.size ?: 0) + 1
-            return size / 3 + (if (size % 3 > 0) 1 else 0)
+            val size = (mDevicePresetList?.size ?: 0) + 1
+            return (size + mColumnCount - 1) / mColumnCount
         }
 
         return 0
@@ -255,57 +268,34 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val lConvertView: View
         val viewHolder: ViewHolder
-        if (null == convertView) {
+        // A row built for another column count has the wrong slot size, so it is not reused.
+        if (null == convertView || (convertView.tag as ViewHolder).columnCount != mColumnCount) {
             lConvertView = mInflater
                 .inflate(
                     R.layout.live_general_player_ptz_collection_items,
                     parent, false
                 )
-            viewHolder = ViewHolder(lConvertView)
-            // Layout params are set only when a row is inflated; recycled rows keep them.
-            viewHolder.presetRl1.layoutParams = mItemLp
-            viewHolder.presetRl2.layoutParams  = mItemLp
-            viewHolder.presetRl3.layoutParams  = mItemLp
+            viewHolder = ViewHolder(lConvertView, mColumnCount)
+            // Layout params are set only when a row is inflated; recycled rows keep them. Unused
+            // slots are GONE, so the others share the whole row width.
+            viewHolder.slots.forEachIndexed { slot, presetLayout ->
+                presetLayout.layoutParams = mItemLp
+                presetLayout.visibility = if (slot < mColumnCount) View.VISIBLE else View.GONE
+            }
             lConvertView.tag = viewHolder
         } else {
             lConvertView = convertView
             viewHolder = lConvertView.tag as ViewHolder
         }
 
-        var devicePreset1: DevicePreset? = null
-        var devicePreset2: DevicePreset? = null
-        var devicePreset3: DevicePreset? = null
-
-        // Row N covers list indices 3N to 3N+2. With 5 presets, row 1 gets indices 3 and 4, and
-        // its third slot stays null.
-        mDevicePresetList?.run {
-            if (position * 3 < size) {
-                devicePreset1 = get(position * 3)
-            }
-            if (position * 3 + 1 < size) {
-                devicePreset2 = get(position * 3 + 1)
-            }
-            if (position * 3 + 2 < size) {
-                devicePreset3 = get(position * 3 + 2)
-            }
-        }
-
-        // Only the first empty slot after the last preset shows the add button.
-        var isAdd = null == devicePreset1
-        setItemUI(viewHolder.presetRl1, devicePreset1, isAdd)
-        if (!isAdd) {
-            isAdd = null == devicePreset2
-            setItemUI(viewHolder.presetRl2, devicePreset2, isAdd)
-        } else {
-            setItemUI(viewHolder.presetRl2, devicePreset2, false)
-        }
-        if (!isAdd) {
-            // Inside this branch isAdd is false, so this works out to whether the third slot is
-            // empty.
-            isAdd = !(isAdd || null != devicePreset3)
-            setItemUI(viewHolder.presetRl3, devicePreset3, isAdd)
-        } else {
-            setItemUI(viewHolder.presetRl3, devicePreset3, false)
+        // Row N starts at list index N * mColumnCount. With 5 presets in three columns, row 1 gets
+        // indices 3 and 4, and its third slot, the first one after the last preset, shows the add
+        // button.
+        val presets = mDevicePresetList
+        val presetCount = presets?.size ?: 0
+        for (slot in 0 until mColumnCount) {
+            val index = position * mColumnCount + slot
+            setItemUI(viewHolder.slots[slot], presets?.getOrNull(index), index == presetCount)
         }
 
         return lConvertView
@@ -339,13 +329,29 @@
     }
 
     /**
+     * Sets how many presets a row shows; values outside 1 to MAX_COLUMN_COUNT are moved to the
+     * nearest end. A changed value redraws at once, with thumbnails resized in proportion.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val newColumnCount = columnCount.coerceIn(1, MAX_COLUMN_COUNT)
+        if (newColumnCount == mColumnCount) {
+            return
+        }
+
+        mColumnCount = newColumnCount
+        mItemLp = createItemLp(newColumnCount)
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Holds the three slot layouts of one row, looked up once at inflation and reused when the row
-     * is recycled.
-     */
-    class ViewHolder(val rootView: View) {
+     * is recycled. columnCount is the number of slots the row was laid out to show.
+     */
+    class ViewHolder(val rootView: View, val columnCount: Int = MAX_COLUMN_COUNT) {
         val presetRl1: RelativeLayout = rootView.findViewById(R.id.quickly_locate_layout1)
         var presetRl2: RelativeLayout = rootView.findViewById(R.id.quickly_locate_layout2)
         var presetRl3: RelativeLayout = rootView.findViewById(R.id.quickly_locate_layout3)
+        val slots: List<RelativeLayout> = listOf(presetRl1, presetRl2, presetRl3)
     }
 
     /**
